Conversion rate details fail silently today. When a reused instance is read from input that has no currency element, the currency it held is quietly replaced by null. When currency is null on output, no element is written and nothing says so. A currency that is not a three-letter ISO code is accepted without comment. Each case can leave a fare quote with a missing or odd currency, and there is no trace of where it came from. Please add diagnostics for these cases through the standard logging framework. Parsing and output must not change.

This type binds a single optional child, currency, which the Javadoc calls the ISO currency code. Four static methods serve the binding runtime. newinstance hands back the given object or a fresh one. unmarshal sets currency from the parsed element text, using null as the default. marshal writes the currency element only when the value is non-null. test reports whether the parser is positioned at currency. None of them records anything about what it decided.

The comment in unmarshal already admits the sharpest problem. currency is optional, and when the element is absent the setter receives null, which overwrites any earlier value on a reused instance. newinstance reuses whatever object it is given, so an instance that held "EUR" and is read again from input with no currency element ends up holding null, with nothing to show it. On the output side, the marshal comment says a null currency writes no element, so this type can produce no output. Since ConversionRateType97170S passes its getConversionRateDetails() straight to our marshal, an empty details block can reach the wire with no sign of why.

The third gap is content. The only field is documented as an ISO currency code, but anything the parser returns is stored, lower case or the wrong length included. I do not want to reject such values. That would change behaviour, and a strict check here could break quotes that work today. A warning is the right strength: it points at bad data without changing what gets parsed.

I will use java.util.logging. It is in the standard library, and the file pulls in no other logging dependency, so this adds no new library to the binding classes. That means two imports, Level and Logger, and a private static final Logger named after the class. Because it is static, it plays no part in Java serialization, and the Serializable contract and serialVersionUID stay as they are.

In newinstance I will log at FINER whether a new instance is created or an existing one is reused, and in the reuse case include the currency it currently holds. That gives the context for the overwrite message that may follow. The two return paths stay exactly as they are.

unmarshal needs the most reshaping. I read the current currency into a local before parsing, then keep the parsed value in its own local instead of passing it straight into the setter. If the parsed value is null and the previous one was not, I log at FINE that the earlier value is being cleared. If the parsed value is non-null but fails a small check, exactly three characters, each from A to Z, I log a WARNING. The setter is then called once with the parsed value, as today, between the same pushTrackedObject and popObject calls. The comment above it changes to say that the loss is now logged. The check lives in a small private static helper. It is not a public API and no other file can rely on it.

Two examples show the new behaviour. Take an instance holding "EUR", unmarshalled from input with no currency element. Today it silently becomes null. With the change it still becomes null, and a FINE record says the earlier value EUR is being cleared on a reused instance. Take input whose currency text is "eur". Today and afterwards the stored value is "eur". The new version also emits a WARNING that eur is not a three-letter ISO currency code. A fresh instance with no currency element logs nothing at FINE, because there was no prior value to lose.

In marshal, the null branch gains an else with a FINE message saying no currency element is written and the details are therefore empty. That branch is guarded by isLoggable so the normal path costs nothing extra. In test, I capture the isAt result in a local, log it at FINEST, and return it unchanged. That level is deliberately low because the runtime may call test often.

A few edge cases need care. A null string never reaches the ISO check, because the else-if runs only for non-null values. An empty string fails the length check and is warned about, which is accurate. Message arguments use the Level, String, Object overload with a {0} placeholder, so no string is formatted unless the level is enabled. Nothing here changes exceptions, return values, or the order of calls on the context. The element name, namespace and the element(3, ...) call stay identical, so the XML format is untouched.

A test should attach a handler to the class's logger and check four things. Unmarshalling a reused instance holding "EUR" from input without currency yields null plus one FINE record naming EUR. A fresh instance yields no record. Input "eur" stores "eur" and yields one WARNING. Marshalling an instance with null currency writes no element and logs at FINE. The test should also confirm that "USD" parses with no warning.

@@ -1,6 +1,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -10,6 +12,7 @@
  */
 public class ConversionRateDetailsType145548C implements Serializable {
     private static final long serialVersionUID = 2L;
+    private static final Logger LOG = Logger.getLogger(ConversionRateDetailsType145548C.class.getName());
     private String currency;
 
     public static final String JiBX_bindingList =
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Tells whether the value looks like a three-letter upper-case ISO currency code.
+     *
+     * @param code
+     * @return boolean
+     */
+    private static boolean isIsoCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the given instance, or a new one when none is given.
      *
      * @param obj
@@ -44,7 +66,11 @@
         ConversionRateDetailsType145548C obj, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Reuses the given instance; a new one is created only when obj is null.
         if (obj == null) {
+            LOG.finer("creating new conversion rate details instance");
             return new ConversionRateDetailsType145548C();
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "reusing conversion rate details instance holding currency {0}", obj.getCurrency());
         }
         return obj;
     }
@@ -57,8 +83,15 @@
 
         ctx.pushTrackedObject(obj);
         // currency is optional. When it is absent the setter receives null, which overwrites any
-        // earlier value on a reused instance.
-        obj.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null));
+        // earlier value on a reused instance; that loss is logged so it can be traced.
+        String previous = obj.getCurrency();
+        String currency = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency", null);
+        if (currency == null && previous != null) {
+            LOG.log(Level.FINE, "currency element absent; clearing earlier value {0} on reused instance", previous);
+        } else if (currency != null && !isIsoCurrencyCode(currency)) {
+            LOG.log(Level.WARNING, "currency {0} is not a three-letter ISO currency code", currency);
+        }
+        obj.setCurrency(currency);
         ctx.popObject();
         return obj;
     }
@@ -77,6 +110,8 @@
         // A null currency writes no element at all, so this type can produce no output.
         if (obj.getCurrency() != null) {
             start = start.element(3, "currency", obj.getCurrency());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("currency is null; no currency element written, so conversion rate details are empty");
         }
 
         ctx.popObject();
@@ -90,6 +125,10 @@
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // currency is the only child, so this type is present exactly when currency is.
-        return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency");
+        boolean present = ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "currency");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "currency element present: {0}", Boolean.valueOf(present));
+        }
+        return present;
     }
 }
